The app QR code screen lets people tap save or share before the code exists. The loading dialog can be dismissed while rendering is still running, and a save at that moment captures a frame with no code in it. If rendering yields nothing, the screen stays blank until it is reopened.

Save and share should wait for the finished code and then go ahead by themselves, unless the user dismisses the loading dialog. If they leave the screen meanwhile, the action should hold until they return. After a failed render, a waiting save should report failure, and tapping either button should try again.

The screen starts rendering as soon as its view is built. `setQRDrawable` shows a loading dialog, hands the encoding to `ThreadPool`, and sets the resulting drawable as the background of the image on the UI thread. Nothing records how far that work has got. The only check in the callback is whether the views still exist, which answers whether the screen is gone and not whether the code is there.

That matters because the dialog is deliberately cancelable, as its own comment says. Once the user dismisses it, both buttons are reachable while the worker is still encoding. `savePhoto` captures the on-screen `scan_code_area` as it looks at that instant, so it captures the frame without the code. The user ends up with a picture that cannot be scanned and may not notice until later.

`shareTo` has the same gap: it builds a `QRCodePresenter` and calls `dealShare` straight away. I have still to check exactly what the presenter sends, but it probably works from this screen's content, and the purpose of the button is to share the code. Treating both buttons alike is the predictable choice.

The second weakness is the empty result. Whatever `getQrcodeBitmap` returns is wrapped in a `BitmapDrawable` and set as the background, with no look at whether it is null. A null bitmap, probably what an encoding failure yields, therefore closes the dialog and leaves an empty square, and nothing in the callback starts another attempt.

So the screen needs a small explicit state: rendering, ready or failed. I keep it in an int field, `mQRState`, next to a second one, `mWaitingAction`, that remembers which button was tapped too early. Both are touched only on the UI thread, because the worker now does nothing but produce the bitmap and post it to `onQRCodeRendered`. No locking is needed.

Making the dialog non-cancelable would be shorter, but it would trap the user behind encoding they may not care about, and it does nothing for a failed render. Disabling the buttons until the code is ready is the other obvious route. It makes the user guess when to tap again, and after a failure the buttons would stay dead. Remembering the tap and finishing it later asks less of the user and gives failure a natural retry.

Waiting needs a way out. When a button is tapped too early I show the same cancelable loading dialog again, and dismissing it should mean that the user has changed their mind. I don't need a cancel listener for that: when the result arrives, I look at whether the dialog is still showing before I dismiss it. If it is gone, the waiting action is dropped. The order is important, since checking after the dismissal would always drop the action.

Take a 1080-pixel-wide screen with a 234-pixel margin, which gives a 612 by 612 code. The user dismisses the dialog and taps save before the bitmap is back. Under the present lines, the frame is captured at once with no code in it. Under the new lines the state is `QR_RENDERING`, so `waitForQRCode` stores `ACTION_SAVE`, shows the dialog and returns true, and nothing is captured yet. When the 612-pixel bitmap arrives, it becomes the background, the state turns to `QR_READY`, and the capture runs with the code in place.

Now take a null bitmap with that same save waiting. Today the callback sets an empty drawable, and the earlier tap has already captured a blank frame. With the new lines the state becomes `QR_FAILED`, the image keeps the background it had, and the user sees the existing save-failure text. The next tap on either button calls `setQRDrawable` again with that action waiting. A waiting share that fails just closes the dialog, because the save-failure wording would be wrong for it and I know of no fitting string; adding one means touching resources, which I leave for later.

The waiting action is posted through the image view and not run directly in the callback. Setting a background can request a new layout, and the capture should see the view after that has settled. The posted code checks `mView` again, because the activity can be destroyed between the post and its turn. It also takes the action out of the field before running it, so a second post finds nothing to do.

Leaving the screen while something waits is the less obvious case. If the user presses Home and the bitmap then arrives, launching a share from a paused activity would either pop up over something else or be blocked by the platform. I track `mResumed` in `onResume` and a new `onPause`, and `runWaitingAction` does nothing while it is false. The action stays stored and runs on the next resume, after the language illustration has been chosen, so a captured frame would also carry the right illustration.

Retrying needs the size again, so `resetSize` now only sizes the image and stores the width in `mQRCodeWidth`, and `initView` starts the rendering itself. Only one render can be in flight: a new one starts from `initView` or from the failed state, never while the state is `QR_RENDERING`. That spares me any bookkeeping for late results from an older attempt. An exception thrown inside the worker still goes wherever `ThreadPool` sends it; I handle only the null result here.

The public methods keep their names and signatures, which matters because `savePhoto` and `shareTo` take a `View` and are probably wired up from the layout. Once the code is ready they do what they do today, immediately and without a dialog. An existing test builds this activity with Robolectric through `setup()` and takes the instance. That still compiles and still gets a created and resumed screen, since no action is waiting at first resume.

Tests should pin down the order of events. A save tapped before the result must capture nothing until the bitmap is set, then capture exactly once. The same save with the dialog dismissed must capture nothing at all. A null bitmap must lead to a second render on the next tap, and a result that arrives while paused must hold its action until resume. A result after destruction must still be ignored. Controlling when the `ThreadPool` work runs is probably the only awkward part of writing these.

@@ -2,9 +2,12 @@
  * Shows a square QR code for the app's download link, themed with the app's colours, and lets the
  * user save or share it. When the base class builds the content view, initView applies theme
  * colours and sizes the QR image. setQRDrawable then renders the bitmap on a ThreadPool worker
- * while a loading dialog is shown, and hands the result back to the UI thread. onResume picks a
- * language-specific illustration each time the screen comes back. onDestroy clears the view
- * fields, and the UI-thread callback checks them before it touches the dialog or the image.
+ * while a loading dialog is shown, and hands the result back to the UI thread. Save and share need
+ * the finished code: tapped too early, they wait for it and then run by themselves, unless the
+ * user dismisses the loading dialog. After a failed render, the next tap on either button renders
+ * again. onResume picks a language-specific illustration each time the screen comes back, and runs
+ * an action that became ready while the screen was paused. onDestroy clears the view fields, and
+ * the UI-thread callback checks them before it touches the dialog or the image.
  */
 package com.syvero.toon.scan.view;
 
@@ -36,6 +39,21 @@
 
 public class AppQRCodeActivity extends BaseStyleTitleActivity implements QRCodeContractor.QRView {
     /**
+     * Values of mQRState: a worker is building the bitmap, the code is on screen, or the last
+     * attempt produced no bitmap.
+     */
+    private static final int QR_RENDERING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
+     * Values of mWaitingAction: what to do once the code is on screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
      * Created lazily by showLoadingDialog and reused after that; dismissed and set to null in
      * onDestroy.
      */
@@ -47,6 +65,27 @@
      */
     private View mView;
     private ImageView mQRCodeIv;
+
+    /**
+     * Side length in pixels of the QR image, kept so that a failed render can be repeated.
+     */
+    private int mQRCodeWidth;
+
+    /**
+     * One of the QR_ constants. Read and written on the UI thread only.
+     */
+    private int mQRState = QR_RENDERING;
+
+    /**
+     * One of the ACTION_ constants: the button that was tapped before the code was ready. Only the
+     * last tap counts. Read and written on the UI thread only.
+     */
+    private int mWaitingAction = ACTION_NONE;
+
+    /**
+     * True between onResume and onPause; a waiting action runs only while this is set.
+     */
+    private boolean mResumed;
 
     @Override
     public void onCreateHeader(NavigationBar container) {
@@ -78,6 +117,7 @@
     public void initView() {
         setViewSkin();
         resetSize(mQRCodeIv);
+        setQRDrawable();
     }
 
     /**
@@ -125,41 +165,113 @@
         params.width = width;
         params.height = width;
         imageView.setLayoutParams(params);
-        setQRDrawable(imageView, width);
-    }
-
-    private void setQRDrawable(ImageView imageView, int width) {
+        mQRCodeWidth = width;
+    }
+
+    /**
+     * Starts one render at mQRCodeWidth. Called from initView and again after a failed attempt,
+     * never while a render is still running, so results cannot overtake each other.
+     */
+    private void setQRDrawable() {
+        mQRState = QR_RENDERING;
         // The dialog is cancelable, so the user can dismiss it while the bitmap is still being
         // built.
         showLoadingDialog(true, getString(R.string.scan_loading));
+        final int width = mQRCodeWidth;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread; it encodes the download-URL string resource at width
                 // by width and overlays the logo decoded from the drawable resource.
-                Bitmap bitmap = QRCodeUtil.getQrcodeBitmap(getResources().getString(R.string.scan_app_download_url), width, width, 0,
+                final Bitmap bitmap = QRCodeUtil.getQrcodeBitmap(getResources().getString(R.string.scan_app_download_url), width, width, 0,
                         BitmapFactory.decodeResource(getResources(), R.drawable.scan_qrcode_logo));
-
-
-                final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // mView is null once onDestroy has run, so a bitmap that finishes after
-                        // the screen closed is dropped instead of being set on a dead view.
-                        if (mView != null && imageView != null) {
-                            dismissLoadingDialog();
-                            imageView.setBackground(drawable);
-                        }
+                        onQRCodeRendered(bitmap);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Takes the result of a render on the UI thread; a null bitmap means that it failed.
+     */
+    private void onQRCodeRendered(Bitmap bitmap) {
+        // mView is null once onDestroy has run, so a bitmap that finishes after the screen closed
+        // is dropped instead of being set on a dead view.
+        if (mView == null || mQRCodeIv == null) {
+            return;
+        }
+        // A dialog that is already gone was dismissed by the user, which also calls off the
+        // waiting action. This has to be checked before the dialog is dismissed here.
+        if (!isLoadingDialogShowing()) {
+            mWaitingAction = ACTION_NONE;
+        }
+        dismissLoadingDialog();
+
+        if (bitmap == null) {
+            mQRState = QR_FAILED;
+            if (mWaitingAction == ACTION_SAVE) {
+                ToastUtils.showTextToast(getResources().getString(R.string.scan_app_qr_code_save_fail));
+            }
+            mWaitingAction = ACTION_NONE;
+            return;
+        }
+
+        mQRState = QR_READY;
+        mQRCodeIv.setBackground(new BitmapDrawable(getResources(), bitmap));
+        runWaitingAction();
+    }
+
+    /**
+     * Returns false if the code is on screen and the action can run right away. Otherwise the
+     * action is remembered, the loading dialog is shown, and a failed render is started again.
+     */
+    private boolean waitForQRCode(int action) {
+        if (mQRState == QR_READY) {
+            return false;
+        }
+        mWaitingAction = action;
+        if (mQRState == QR_FAILED) {
+            setQRDrawable();
+        } else {
+            showLoadingDialog(true, getString(R.string.scan_loading));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the remembered action, if there is one and the code is ready. While the screen is
+     * paused the action stays remembered, and onResume calls this again.
+     */
+    private void runWaitingAction() {
+        if (mQRState != QR_READY || !mResumed || mWaitingAction == ACTION_NONE) {
+            return;
+        }
+        // Posted so that the new background is laid out before the screen is captured.
+        mQRCodeIv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null || !mResumed) {
+                    return;
+                }
+                int action = mWaitingAction;
+                mWaitingAction = ACTION_NONE;
+                if (action == ACTION_SAVE) {
+                    saveCodeArea();
+                } else if (action == ACTION_SHARE) {
+                    startShare();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mView != null) {
             // Checked on every resume, so a language change made while this screen was in the
             // background shows up. "zh" selects the Chinese image; every other language gets the
@@ -169,7 +281,14 @@
             } else {
                 mView.findViewById(R.id.app_code_image).setBackground(getContext().getResources().getDrawable(R.drawable.scan_app_code_image_en));
             }
-        }
+            runWaitingAction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -187,6 +306,15 @@
      * 保存图片
      */
     public void savePhoto(View v) {
+        if (!waitForQRCode(ACTION_SAVE)) {
+            saveCodeArea();
+        }
+    }
+
+    /**
+     * Call only when the code is on screen, or the saved image has an empty frame.
+     */
+    private void saveCodeArea() {
         // Captures the on-screen scan_code_area view as a bitmap, so the saved image is the whole
         // framed area rather than the raw QR bitmap. The bitmap is recycled after saving because
         // nothing else uses it.
@@ -205,6 +333,12 @@
      * 分享图片
      */
     public void shareTo(View v) {
+        if (!waitForQRCode(ACTION_SHARE)) {
+            startShare();
+        }
+    }
+
+    private void startShare() {
         // Each tap builds a new presenter that holds this activity as its view.
         QRCodeContractor.Presenter presenter = new QRCodePresenter(this);
         presenter.dealShare();
@@ -230,9 +364,13 @@
      * 隐藏进度框
      */
     public void dismissLoadingDialog() {
-        if (issLoadingDialog != null && issLoadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             issLoadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return issLoadingDialog != null && issLoadingDialog.isShowing();
     }
 
 
